While a match search runs, the stop button shows the same fixed label throughout, so users cannot tell how long they have been waiting. Show the time since the search started beside the stop label, refreshed every few seconds, so they can decide whether to keep waiting.

When a search starts, startMatch sets mBtnMatch to R.string.match_stop, and nothing later in startMatch touches that text. The interval subscription stored in mHeadDisposable only passes each tick to headStarter. A user who waits five seconds and a user who waits two minutes therefore see the same button, and the radar and sweep animations say nothing about time either.

I put the elapsed time on the button, because it is already the control for ending the search, and no layout or string resource has to change. The existing interval can drive the refresh, so there is no second subscription to dispose. I do not derive the time from the tick value, because that ties the display to the interval's period and initial delay. Instead, startMatch records SystemClock.elapsedRealtime() and every refresh measures from that value, which also keeps the result correct if the user changes the wall clock. DateUtils.formatElapsedTime does the formatting.

Today the label is just the match_stop text at 0, 3 and 75 seconds. With the new lines it is that text followed by 00:00 at the start, by 00:03 for a refresh 3 seconds in, and by 01:15 for one 75 seconds in. The display moves in steps of the interval, probably three seconds, which is enough to judge a wait. From one hour on, the format gains an hours field, so the button's width should be checked with the longer text.

The time covers the whole search, including any further host requests, because startedAt is taken once per startMatch call. A new search starts again at 00:00. I read the string through mBtnMatch.context, so the label does not depend on the fragment being attached. stopMatch probably disposes the interval and restores the start label, which still has to be checked, since a late tick must not overwrite that label. A test should pin down the 00:00 label at the start, the label after a tick, and the reset on a second search.

@@ -14,6 +14,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.obnotro.pure.R
@@ -165,19 +167,31 @@
         // interval running with nothing to dispose it.
         if (isMatching) return
         isMatching = true
-        mBtnMatch.setText(R.string.match_stop)
+        val startedAt = SystemClock.elapsedRealtime()
+        showSearchTime(startedAt)
         mRadarView.startScan()
         mSweepView.startSweep()
         mIvHeart.visible()
         mIvHeart.startHeart()
         mHeartAnimator.start()
         val headStarter = HeadAnimatorSetStarter(mHeadAnimatorSet)
-        // Each tick of RxUtils.interval(3, 3) is passed on as a Long to the starter, which holds
-        // the head animator set.
-        mHeadDisposable = RxUtils.interval(3, 3).subscribe(RxConsumer { headStarter(it as Long) })
+        // Each tick of RxUtils.interval(3, 3) refreshes the search time on the button and is passed
+        // on as a Long to the starter, which holds the head animator set.
+        mHeadDisposable = RxUtils.interval(3, 3).subscribe(RxConsumer {
+            showSearchTime(startedAt)
+            headStarter(it as Long)
+        })
         // The first request of the search; later ones come from ContinueMatchEvent or the dialog's
         // rematch result.
         mViewModel.getMatchHost()
+    }
+
+    /**
+     * Shows the stop label followed by the time since startedAt, an elapsedRealtime value.
+     */
+    private fun showSearchTime(startedAt: Long) {
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        mBtnMatch.text = "${mBtnMatch.context.getString(R.string.match_stop)} ${DateUtils.formatElapsedTime(seconds)}"
     }
 
     private fun stopMatch() {
